Links on an external web page that do not lead to another page are handled badly. Tapping a phone, text message, email or map link shows an error at best and backs out of the page, and a link to a downloadable file goes nowhere. Phone, text message, email and map links should open in the matching app, and files should be handed to the browser. A link that cannot be opened should show the usual error without moving the reader off a page already displayed. Tapping the toolbar should always open the page actually on screen, including after going back or being redirected.

Every link that the WebView reports goes through shouldOverrideUrlLoading, and the present code treats all of them as pages. It writes the target into redirectUrl, checks it with isValidUrl, and then either calls onInvalidWebPage or loads the target. There is no branch for a link that is meant for another app, and no download listener is set before the first loadUrl. Both gaps have the same cause: the screen assumes that a link always names something the WebView can display.

Take a reader who taps a link to tel:5550100. Today redirectUrl becomes "tel:5550100" before anything is checked. isValidUrl probably rejects it, so onInvalidWebPage shows an error through onLoadingError and then calls onBackPressed, which probably steps back in the history or closes the screen. If isValidUrl did accept it, the WebView would be asked to load a scheme it cannot display. In neither case does a dialler open.

The early assignment also does damage that outlasts the tap. redirectUrl is the screen's record of its address, and the toolbar tap probably passes it to openBrowserWithUrl. After a rejected link it holds the rejected target. Going back has a similar problem, because the WebView does not call shouldOverrideUrlLoading for history navigation, so redirectUrl keeps the address of the page that was left.

I therefore stop shouldOverrideUrlLoading from recording anything. It keeps the target in a local targetUrl, and redirectUrl is set in doUpdateVisitedHistory, which the WebView calls when a navigation reaches its history. That covers redirects, back navigation and in-page address changes in one place. The visible consequence is that a toolbar tap during a load opens the page still displayed, not the one being fetched, which matches what the reader sees.

For links that belong to other apps I use a small map from scheme to intent action: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. ACTION_DIAL only fills in the number and needs no call permission. ACTION_SENDTO reaches apps that compose messages rather than anything that accepts a generic view request. With the new lines, tel:5550100 finds ACTION_DIAL, the dialler is started, and shouldOverrideUrlLoading returns true, so the page stays where it is.

Handing every unknown scheme to the system would be shorter, but I prefer the explicit map. Links of the intent: kind need parsing of their own, and a generic view request would make the outcome depend on whichever apps happen to be installed. Schemes outside the map still reach the isValidUrl check and are reported as unsupported, so extending the set later means adding one entry.

Schemes are case-insensitive in a URI, but Android's intent matching is case-sensitive. A page that writes TEL:5550100 would miss a lowercase key in the map. Uri.normalizeScheme solves both halves, because the lookup and the intent then use tel:5550100. It also avoids a string case conversion of my own, and the rest of the address is left alone.

A device may have no app for a link; a tablet without a dialler is the obvious case. I start the intent and catch ActivityNotFoundException rather than asking the package manager first, since recent Android versions restrict what such a query returns unless the manifest declares it. The catch reports the failure through the same message as any unsupported link. onLoadingError picks the final text, so what it shows when the device is offline still has to be checked.

Files need a different hook, because an address often reveals that it is a file only when the response arrives. For a link to a guide.pdf, the present code shows the loading state and calls loadUrl, but nobody receives the download that follows. With setDownloadListener in place, onDownloadRequested removes the loading state and passes the address to openBrowserWithUrl, while redirectUrl still names the page that holds the link. An address that isValidUrl rejects, which probably includes blob: addresses, gets the error message instead.

I considered downloading inside the app with DownloadManager. That would bring in a destination, notifications and perhaps storage permissions, none of which this screen deals with, while the browser already handles all of them. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the reader to sign in again. I accept that for a screen whose job is to display external pages.

Staying on the page is only right when there is a page. The address given to the screen may itself be a file, or may redirect straight to a tel: link, and then the reader would return to a blank WebView. I add hasDisplayedPage, which doUpdateVisitedHistory sets to true, and closeIfNothingDisplayed finishes the activity while the flag is still false. A flag of our own is clearer than inspecting the WebView's history list, whose content before the first page is less obvious.

onInvalidWebPage remains for the address that the screen is opened with, and it keeps its error followed by onBackPressed. That matters because MainActivity and NavigationActivity pass in addresses from menu options, and StaticPagesTest opens the screen with "not a web address". Such a call never reaches the link handling, so it behaves as it does now. The new onUnsupportedLink shows the same error text, but leaves only when nothing has been displayed.

The loading state needs care as well. A link can start as an ordinary web address, turn the loading state on, and then redirect to mailto:. For that reason openInExternalApp calls setIsLoading(false) before starting the other app, and onDownloadRequested does so before the browser opens. Unsupported links go through onLoadingError, which probably clears it too, since that method reports failed loads. I do not want to rely on onPageFinished arriving for a navigation that was cancelled.

Tests should drive the WebViewClient and the download listener directly. A tel: link after a displayed page should start ACTION_DIAL with the activity not finishing, and the same link before any page should also finish it. An unsupported link should leave a displayed page alone, and a file should reach the browser with its own address. A final case should visit two pages, report the first again through doUpdateVisitedHistory, and expect the toolbar to open the first. How the WebView reports a failed load through that callback should be checked on a device.

@@ -1,8 +1,10 @@
 package uk.brinerix.template.mvp.externalWebPage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,8 +43,11 @@
     //The title to be set on the toolbar of the window
     private var title: String = DEFAULT_TITLE
 
-    //The URL to be loaded in the WebView
+    //The URL to be loaded first in the WebView, then the URL of the page displayed in it
     private var redirectUrl: String = DEFAULT_REDIRECT_URL
+
+    //True as soon as the WebView has displayed a page the user can stay on
+    private var hasDisplayedPage: Boolean = false
 
     //region LIFECYCLE
 
@@ -90,17 +95,31 @@
                 override fun shouldOverrideUrlLoading(view: WebView?,
                                                       request: WebResourceRequest?): Boolean {
 
-                    this@ExternalWebPageActivity.redirectUrl = request?.url.toString()
-
-                    if (!this@ExternalWebPageActivity.redirectUrl.isValidUrl()) {
-                        onInvalidWebPage()
+                    //Phone, message, email and map links belong to other apps
+                    if (openInExternalApp(request?.url)) return true
+
+                    val targetUrl = request?.url.toString()
+
+                    if (!targetUrl.isValidUrl()) {
+                        onUnsupportedLink()
                         return true
                     }
 
                     this@ExternalWebPageActivity.setIsLoading(true)
 
-                    view?.loadUrl(this@ExternalWebPageActivity.redirectUrl)
+                    view?.loadUrl(targetUrl)
                     return true
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?,
+                                                    isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    this@ExternalWebPageActivity.hasDisplayedPage = true
+
+                    //Follow the page on screen, also after a redirect or when going back
+                    if (url != null && url.isValidUrl()) {
+                        this@ExternalWebPageActivity.redirectUrl = url
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -116,6 +135,9 @@
                                     { handler.cancel() })
                 }
             }
+
+            //The WebView cannot display files to download
+            this.setDownloadListener { url, _, _, _, _ -> onDownloadRequested(url) }
 
             this@ExternalWebPageActivity.setIsLoading(true)
             this.loadUrl(this@ExternalWebPageActivity.redirectUrl)
@@ -173,9 +195,63 @@
         Toast.makeText(this, messageToDisplay, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Method called when the URL received by the activity is not valid
+     */
     private fun onInvalidWebPage() {
         this.onLoadingError(Error(loadStringOrEmpty(R.string.error_occurred_key)))
         onBackPressed()
+    }
+
+    /**
+     * Method called when a link of the page cannot be opened. The displayed page is kept.
+     */
+    private fun onUnsupportedLink() {
+        this.onLoadingError(Error(loadStringOrEmpty(R.string.error_occurred_key)))
+        closeIfNothingDisplayed()
+    }
+
+    /**
+     * Method used to open a link in the app which handles its scheme
+     *
+     * @return true if the link is meant for another app, false if it has to be handled here
+     */
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        val target = uri?.normalizeScheme() ?: return false
+        val action = EXTERNAL_APP_ACTIONS[target.scheme] ?: return false
+
+        this.setIsLoading(false)
+
+        try {
+            this.startActivity(Intent(action, target))
+            closeIfNothingDisplayed()
+        } catch (e: ActivityNotFoundException) {
+            //No app installed for this kind of link
+            onUnsupportedLink()
+        }
+
+        return true
+    }
+
+    /**
+     * Method called when a link leads to a file - let the browser download it
+     */
+    private fun onDownloadRequested(url: String?) {
+        if (url == null || !url.isValidUrl()) {
+            onUnsupportedLink()
+            return
+        }
+
+        this.setIsLoading(false)
+        this.openBrowserWithUrl(url)
+        closeIfNothingDisplayed()
+    }
+
+    /**
+     * Method used to avoid leaving the user on a blank screen
+     */
+    private fun closeIfNothingDisplayed() {
+        if (!this.hasDisplayedPage) finish()
     }
     //endregion
 
@@ -244,6 +320,14 @@
         const val TITLE_ARG = "title"
         const val REDIRECT_URL_ARG = "redirect_url"
 
+        //The schemes of the links opened in other apps, with the action used to open them
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+                        "tel" to Intent.ACTION_DIAL,
+                        "mailto" to Intent.ACTION_SENDTO,
+                        "sms" to Intent.ACTION_SENDTO,
+                        "smsto" to Intent.ACTION_SENDTO,
+                        "geo" to Intent.ACTION_VIEW)
+
         /**
          * Method used to start the ExternalWebPageActivity.
          */
